In a single-line text field, pressing Enter on a physical keyboard skips validation and leaves the edit open; only the on-screen Done action works. One press of Enter should validate and then warn or finish the edit exactly once, without Android's own focus move.

The editor action listener acts only when actionId equals EditorInfo.IME_ACTION_DONE. Android reports a hardware Enter differently: the id is IME_NULL and the key itself is in the event argument, which the listener receives but never looks at. So Enter falls straight to the closing return false, checkValidation is not called, and the platform applies its own Enter handling, which in a one-line field can move focus to another view.

I want Enter to go through the existing Done branch, so that the warning and the choice between clearActivation and onLostFocus stay in one place. A separate key listener would need its own copy of that branch. Accepting every IME_NULL call would be too broad, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER; the keypad key matters because a field may be numeric.

A key also has a life that Done does not have. Once the press is consumed, Android can call the listener again for the release, and holding the key produces repeats. Without a guard, one invalid Enter could show the warning twice. Only an ACTION_DOWN with repeat count 0 should therefore run the branch, while other Enter events are consumed silently. A valid Enter must return true as well, otherwise the default focus move would still follow. Done keeps returning false when valid. Since that default handling is what normally hides the soft keyboard, it still has to be checked that ending the edit through Enter hides it too; onLostFocus probably does.

Take IME_NULL with a first KEYCODE_ENTER press on an invalid value: today the result is false and no warning; afterwards the warning appears once and the result is true, and the release returns true with no second warning. IME_ACTION_DONE with a null event on a valid value ends the edit and returns false both before and after. Tests should pin these two, plus a repeated press and an unrelated action such as IME_ACTION_NEXT, which still returns false.

@@ -188,9 +188,21 @@
         clipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled; every other editor action falls through to
+                // A physical Enter key arrives as IME_NULL together with its key event, and has to
+                // end the edit in the same way as Done.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // Only the first press counts; the release and the repeats of a held key are
+                    // consumed so that validation does not run again for them.
+                    return true;
+                }
+
+                // Only Done and Enter are handled; every other editor action falls through to
                 // return false.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     if (!checkValidation()) {
                         showValidationWarningMessage();
 
@@ -208,8 +220,9 @@
                     }
                 }
 
-                // After a valid Done, returning false still lets the default Done handling run.
-                return false;
+                // After a valid Done, returning false still lets the default Done handling run. A
+                // valid Enter is consumed, since its default handling may move the focus.
+                return enterKey;
             }
         });
     }
